A banner that asks for a native ad has no say in how long it waits. On a slow connection the listener hears nothing until AdMob itself answers, so the slot stays undecided and any fallback is held up. Let callers optionally give a time limit in milliseconds when they request an ad. Once the limit passes, the listener should get its usual load failure, with a text saying the load timed out, and nothing more from that load; an ad that turns up afterwards must be released. Requests without a limit must behave exactly as they do today.

Today `loadAd` takes a config and a listener, and for type "8" passes both to `loadAdMob`. From there the listener is told how the load ended in two cases only: AdMob calls `onAdFailedToLoad`, or it delivers an ad to the `forUnifiedNativeAd` callback. Nothing in between watches the clock, so the length of the wait is entirely AdMob's decision.

That matters for a banner, because an answer that comes too late is about as bad as none. `NativeBannerB` makes two separate `loadAd` calls, each with its own listener, and probably has to settle what it shows from their answers. A caller could run a timer of its own, but it would then have to ignore a late `onAdLoad` and also free the ad that came with it. The loader is the place where the raw ad arrives, so the limit fits best here.

I add a third parameter, `timeoutMs`, with a default of 0 meaning no limit. The two-argument calls in `NativeBannerB` keep compiling and keep their present behaviour. I also put `@JvmOverloads` on the function, so that any Java caller keeps a two-argument form. A field on `AdConfigItemBean` would be the other obvious home, but that bean probably mirrors delivered configuration, and how long a slot can wait is something the calling view knows better.

The waiting itself goes into a small private class, `LoadDeadline`. It posts a delayed runnable on the main looper when the limit is above zero, and its `meet()` both cancels that runnable and says whether the answer is still in time. Both AdMob callbacks ask `meet()` before they talk to the listener. I prefer this to a loose flag and handler inside `loadAdMob`, since the rule of one outcome per load then sits in one spot.

Take a limit of 3000 and an ad that arrives after 4500 ms. Under the present code no such limit can be given, and the listener gets `onAdLoad` at 4500 ms after hearing nothing before. With the new code it gets `onAdLoadFail("timeout after 3000ms")` at about 3000 ms; at 4500 ms `meet()` returns false, the ad is destroyed and the listener hears nothing further. Now take a load that fails with code 3 after 800 ms: the listener gets "3" at that moment either way, and under the new code the pending runnable is removed, so no second failure follows at 3000 ms.

The late ad is the case that is easy to get wrong. Simply dropping it would leave a native ad that nobody holds and nobody frees, so the callback calls `ad.destroy()` itself. It also has to skip building an `AdMobResponse`, because that takes the view from `listener.getAdView()`, and by then the banner may already have put that view to another use. A late failure needs no cleaning up and is just swallowed.

Order and threads need some care. The runnable goes to the main looper, and the Google SDK delivers its callbacks on the main thread too, so a plain Boolean is enough and no lock is needed. If the limit and the answer fall due together, whichever runs first wins: `meet()` removes a runnable that is queued but has not run, and a runnable that has run has set `expired` before it calls the listener. I create the deadline before `loadAd` is called on the loader, so that even an immediate failure finds something to cancel.

With a limit of zero or below, nothing is posted, `expired` never becomes true and `meet()` always returns true, so both callbacks reach the listener just as now. The unsupported-type branch needs no limit, since it does not wait on any network, and I leave it alone. The comment there, that every other answer comes later on the main thread, still holds, because the timeout answer does the same. I also log the expiry through `LogUtil.baAdLog` with the ad unit id, in the manner of that branch, because a timeout would otherwise be hard to tell from a failure AdMob reported.

Tests should pin down four things with a controllable main looper: an answer within the limit reaches the listener once and no timeout follows; an expired limit gives exactly one failure; an ad after expiry is destroyed and neither `onAdLoad` nor `getAdView` is called; and without a limit an ad is delivered however late it comes. The AdMob side probably needs a seam or a shadow for this, which still has to be checked.

@@ -17,13 +17,19 @@
 import com.jalnoren.utils.LogUtil
 
 /**
- * Loads native ads for an ad config and hands them on as NativeAdResponse.
+ * Loads native ads for an ad config and hands them on as NativeAdResponse, within a time limit
+ * if the caller sets one.
  */
 object BannerAdManager {
-    fun loadAd(config: AdConfigItemBean, listener: NativeAdListener) {
+    /**
+     * With a [timeoutMs] above zero the listener gets onAdLoadFail once that many milliseconds
+     * have passed without an answer, and hears nothing more of this load. Zero or less sets no limit.
+     */
+    @JvmOverloads
+    fun loadAd(config: AdConfigItemBean, listener: NativeAdListener, timeoutMs: Long = 0) {
         // Only type "8" (AdMob) is supported, as in BannerManager.
         when (config.advertiserType) {
-            "8" -> loadAdMob(config, listener)
+            "8" -> loadAdMob(config, listener, timeoutMs)
             else -> {
                 LogUtil.baAdLog("BannerAdManager 广告类型不支持:" + config.advertiserType)
                 // Answered later on the main thread, as every other answer of the loader is.
@@ -34,10 +40,16 @@
         }
     }
 
-    private fun loadAdMob(config: AdConfigItemBean, listener: NativeAdListener) {
+    private fun loadAdMob(config: AdConfigItemBean, listener: NativeAdListener, timeoutMs: Long) {
+        val deadline = LoadDeadline(timeoutMs) {
+            LogUtil.baAdLog("BannerAdManager 广告加载超时:" + config.adUnitId)
+            listener.onAdLoadFail("timeout after " + timeoutMs + "ms")
+        }
         val adListener = object : AdListener() {
             override fun onAdFailedToLoad(errorCode: Int) {
-                listener.onAdLoadFail(errorCode.toString())
+                if (deadline.meet()) {
+                    listener.onAdLoadFail(errorCode.toString())
+                }
             }
 
             override fun onAdClicked() {
@@ -45,10 +57,41 @@
             }
         }
         AdLoader.Builder(App.get(), config.adUnitId)
-            .forUnifiedNativeAd { ad -> listener.onAdLoad(listOf(AdMobResponse(ad, config, listener.getAdView()))) }
+            .forUnifiedNativeAd { ad ->
+                if (deadline.meet()) {
+                    listener.onAdLoad(listOf(AdMobResponse(ad, config, listener.getAdView())))
+                } else {
+                    // The listener has had its failure, so nobody else would free this ad.
+                    ad.destroy()
+                }
+            }
             .withAdListener(adListener)
             .build()
             .loadAd(AdRequest.Builder().build())
+    }
+
+    /**
+     * The time one load may take. Used on the main thread only, where AdMob answers as well.
+     */
+    private class LoadDeadline(timeoutMs: Long, private val onExpired: () -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var expired = false
+        private val expire = Runnable {
+            expired = true
+            onExpired()
+        }
+
+        init {
+            if (timeoutMs > 0) {
+                handler.postDelayed(expire, timeoutMs)
+            }
+        }
+
+        /** Ends the wait. Returns false if the time had already run out. */
+        fun meet(): Boolean {
+            handler.removeCallbacks(expire)
+            return !expired
+        }
     }
 
     /**
